Sizes in a play window's layout attributes can be written with a dip or dp suffix, but not in raw pixels. A value such as 24px for DH_Toolbar_TextSize is silently ignored, and the text falls back to the built-in default of 8 SP. The toolbar height, button padding and gap, and text padding have the same gap. Please accept a px suffix wherever these literal sizes are read, including other integer settings parsed the same way. Pixel text sizes must be applied as exact pixels, unaffected by density or font scale. Malformed px values should keep giving today's defaults.

The literal parsers know three suffixes between them. parseDimensionOr converts dip and dp to pixels, strips sp, and hands everything else to Float.valueOf inside a try. parseIntegerOr does the same for dip and dp and has no sp handling. Neither knows px, so a string ending in px reaches Float.valueOf with its suffix still on, throws NumberFormatException, and the empty catch leaves the default in place. The author of the layout gets a size that was never asked for and no hint why.

Take DH_Toolbar_TextSize set to 24px. It names no resource, so loadText calls parseDimensionOr with a default of 8. The text contains none of dip, dp or sp, the float parse fails, and 8 comes back. toolbarTextSizeInPx is false because it only looks for dip and dp, so styleText passes 8 to setTextSize as SP. At density 2.0 with normal font scale that is 16 pixels instead of 24. With the new branch the parser returns 24, the flag becomes true, and styleText sets 24 with COMPLEX_UNIT_PX.

That example shows why the parser alone is not enough. If I only strip px the way sp is stripped, 24px returns 24 but the flag stays false, and the text is drawn at 24 SP, which is worse than a fallback because it looks plausible and is twice too big at density 2.0. The value and its unit have to be decided together, so both the parser and the flag need the same answer to the question of whether this text is a pixel literal.

Simply adding an indexOf test for px to the flag, in the style of the dip and dp tests, has a trap. A malformed value such as bigpx gives 8 SP today. With a bare indexOf test the parser still falls back to 8, but the flag says pixels, and the text shrinks to 8 pixels. I therefore want one small predicate, isPxLiteral, that is true only for an optional minus sign, ASCII digits with an optional fraction, optional spaces, and px. Both parsers and the flag use it, so a malformed value takes the old path in full: default number, flag false, SP. Since the predicate has already vetted the number, the parse in the px branch has no need for its own catch.

I place the new branch after the dip and dp branches, so any text containing those suffixes is treated exactly as now, including the exception a bad number before them raises. The sp and plain path is also left alone: 12sp still gives 12 and is still set as SP. The predicate is deliberately strict, so an upper-case PX or a number with no leading digit, such as .5px, keeps falling back to the default as it does today.

For the integer settings a pixel literal needs no conversion, because dip and dp values are already turned into pixels there. A height of 30px parsed with the default 22 yields 22 at present and 30 afterwards. Fractions truncate just as plain values do, so 3.9px gives 3. I prefer that to rounding, since it matches the documented behaviour of the neighbouring branch. parseIntegerOr probably serves a few flag-like settings besides sizes, and those will accept the suffix too; it is harmless, and a separate parser for sizes alone would not be worth it.

PlayWindow builds this object from its attributes and also calls setToolbarHeight directly. That call passes a ready number, so it does not touch the literal parsing. No signature changes, so its calls compile as before. Several comments describe dip and dp as the only pixel units, on the text size fields, the parsers, the padding and gap lookup, loadText and styleText, and they have to mention px or they become wrong.

A test should pin the pairing above all: 24px gives size 24 with the pixel unit, bigpx gives 8 in SP, and 10dp and 10sp behave as before. For the integer side, 30px with default 22 should give 30, 3.9px should give 3, and a malformed px value should give the default. Running the 24px case at two densities would confirm that no scaling slips in.

@@ -2,7 +2,7 @@
  * Builds the look of a play window and its tool bar from XML attributes and hands it out through
  * the LayoutHelper callbacks. The constructor reads each string attribute via ResourceUtils. It
  * first tries the string as a resource name, and otherwise parses it as a literal color, number or
- * dip/dp size, keeping both a resource id and a literal fallback for most settings. A non-zero
+ * dip/dp/px size, keeping both a resource id and a literal fallback for most settings. A non-zero
  * resource id always wins when a value is later read through resolveInteger, resolveDimension or
  * resolveColor, so the literal only matters while the id is 0. Image ids are looked up by numeric
  * type code in getImageResource, which setViewAt, createDeleteView and getCurrentView share, and
@@ -78,12 +78,13 @@
 
     int toolbarTextSizeRes = 0;
     /**
-     * The default of 8 is treated as SP by styleText unless the attribute gave a dip or dp size.
+     * The default of 8 is treated as SP by styleText unless the attribute gave a dip, dp or px
+     * size.
      */
     float toolbarTextSize = 8;
     /**
-     * True only when the literal size had a dip or dp suffix, meaning toolbarTextSize already
-     * holds pixels and must be set with COMPLEX_UNIT_PX.
+     * True only when the literal size had a dip or dp suffix or was a valid px literal, meaning
+     * toolbarTextSize already holds pixels and must be set with COMPLEX_UNIT_PX.
      */
     private boolean toolbarTextSizeInPx = false;
 
@@ -188,7 +189,7 @@
      * Converts a dip or dp value to pixels, strips an sp suffix and keeps the bare number, and
      * parses anything else as a float. Only the plain branch catches NumberFormatException, so a
      * bad number before dip or dp throws to the caller. For example, 12dip at density 2.0 gives
-     * 24, while 12sp gives 12, still in SP units.
+     * 24, while 12sp gives 12, still in SP units, and 12px gives 12, already in pixels.
      */
     protected float parseDimensionOr(String dimension, float defDimension) {
 
@@ -198,6 +199,8 @@
                 ret = dipToPx(context, Float.valueOf(dimension.replace("dip", "")));
             } else if (dimension.indexOf("dp") != -1) {
                 ret = dpToPx(context, Float.valueOf(dimension.replace("dp", "")));
+            } else if (isPxLiteral(dimension)) {
+                ret = Float.parseFloat(dimension.replace("px", ""));
             } else {
                 if (dimension.indexOf("sp") != -1) {
                     dimension = dimension.replace("sp", "");
@@ -214,9 +217,17 @@
     }
 
     /**
-     * Same unit handling as parseDimensionOr but for ints. Plain values are parsed as float and
-     * truncated, so 3.9 gives 3. An sp suffix is not stripped, so 8sp fails to parse and yields
-     * defVlaue.
+     * True only for a well-formed number followed by px, such as 24px or 1.5px. A malformed px
+     * value gives false, so the parsers fall back to their default and the text size stays in SP.
+     */
+    private boolean isPxLiteral(String text) {
+        return text != null && text.matches("-?[0-9]+(\\.[0-9]+)? *px");
+    }
+
+    /**
+     * Same unit handling as parseDimensionOr but for ints. Plain and px values are parsed as float
+     * and truncated, so 3.9 and 3.9px give 3. An sp suffix is not stripped, so 8sp fails to parse
+     * and yields defVlaue.
      */
     protected int parseIntegerOr(String value, int defVlaue) {
 
@@ -226,6 +237,8 @@
                 ret = dipToPx(context, Float.valueOf(value.replace("dip", "")));
             } else if (value.indexOf("dp") != -1) {
                 ret = dpToPx(context, Float.valueOf(value.replace("dp", "")));
+            } else if (isPxLiteral(value)) {
+                ret = (int) Float.parseFloat(value.replace("px", ""));
             } else {
                 try {
                     ret = (int) Float.valueOf(value).floatValue();
@@ -369,7 +382,7 @@
                 getResourceIdByName(ResourceUtils.getAttribute(attrs, "DH_ImageBtn3_Focus"), context));
 
         // For padding and gap, a resource name wins; only when none matches is the text parsed as
-        // an int or a dip/dp size, defaulting to 0.
+        // an int or a dip/dp/px size, defaulting to 0.
         String text = ResourceUtils.getAttribute(attrs, "DH_ImageBtn_PaddingRight");
 
         if ((imageBtnPaddingRightRes = getResourceIdByName(text, context)) == 0) {
@@ -400,12 +413,14 @@
         }
 
         text = ResourceUtils.getAttribute(attrs, "DH_Toolbar_TextSize");
-        // Dip or dp literals are converted to pixels here and flagged, while sp or plain values
-        // stay as SP numbers. For example, 10dp at 320 dpi stores 20 and sets the flag, and 10sp
-        // stores 10 with the flag left false.
+        // Dip or dp literals are converted to pixels here and flagged, px literals are flagged as
+        // they stand, while sp or plain values stay as SP numbers. For example, 10dp at 320 dpi
+        // stores 20 and sets the flag, 10px stores 10 and sets it too, and 10sp stores 10 with the
+        // flag left false.
         if ((toolbarTextSizeRes = getResourceIdByName(text, context)) == 0) {
             toolbarTextSize = parseDimensionOr(text, 8);
-            toolbarTextSizeInPx = text != null && (text.indexOf("dip") != -1 || text.indexOf("dp") != -1);
+            toolbarTextSizeInPx = text != null
+                    && (text.indexOf("dip") != -1 || text.indexOf("dp") != -1 || isPxLiteral(text));
         }
 
         text = ResourceUtils.getAttribute(attrs, "DH_Toolbar_TextMarquee");
@@ -720,7 +735,7 @@
 
     @Override
     public void styleText(TextView view) {
-        // The pixel unit is used when the size came from a dimension resource or from a dip/dp
+        // The pixel unit is used when the size came from a dimension resource, a px literal or a dip/dp
         // literal already converted; otherwise setTextSize(float) treats the stored number as SP.
         if (toolbarTextSizeRes != 0 || toolbarTextSizeInPx) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveDimension(toolbarTextSizeRes, toolbarTextSize));
